On the younger mode lock screen, a guardian who keeps entering a password that is not accepted gets no more help on the tenth try than on the first. The appeal line below stays the same small gray question, and for logged-in users a refusal by the server produces nothing on this screen beyond the progress dialog closing. After three refused passwords the appeal line should stand out and say that the password has repeatedly failed, for logged-in and tourist users alike. Connection failures must not count, and rotating the screen must not lose the tally.

The appeal line is built once, in onCreate, from the literal "忘记监护密码?  点此申诉". Characters 0 to 7 are painted gray, 7 to 13 blue and bold, and the result is set on a local TextView. After that nothing touches the text again, so the line cannot react to anything that happens while the guardian is typing.

A refused password has two shapes here. With a login, the input goes to the server, and handleErrorInfo only dismisses the progress dialog. Without one, checkTouristPsd answers at once and a false answer shows the toast "密码错误,请重新输入". Neither branch remembers that it has happened before. The way out for somebody who has really forgotten the password is the appeal link, and the moment it becomes useful is after a few failures, which is the very thing the screen does not know.

So the need is a small tally plus a second look for the line. I keep the tally in the activity as rejectedCount, since both branches live in the same input listener and a refusal means the same to the guardian in either of them. There is no reset to write: an accepted password goes through unlockAndClose, which finishes the screen, so every refusal counted on one screen is by nature part of an unbroken run.

The threshold is three. One or two misses are ordinary typing slips on a four-character field, and rewording the line straight away would be nagging. It is a named constant, so a different figure is a one-word change later. The tally changes only what the line looks like; it does not limit attempts, delay them or alter how a password is checked.

I consider using a toast or a dialog for the hint instead. A toast disappears, and in the tourist branch it would compete with the one already shown for every wrong entry. A dialog would interrupt typing and need dismissing before the next attempt. The appeal line is already on the screen, already carries the click listener and stays put, so changing its wording and color is the quietest thing that still gets noticed.

For the logged-in branch I have to choose which callback counts. The comment beside the request says there are two error paths. The one that takes a Throwable is probably a connection or parsing failure, which says nothing about the password, so it stays out of the tally. handleErrorInfo carries a code and a message from the server, so that is where I count. It may also carry refusals unrelated to the password, such as an expired session, and I do not know the codes well enough to filter on them.

That uncertainty shapes the wording. The new question reads "密码多次未通过,忘记监护密码?", which says the password has not gone through several times rather than insisting that it was wrong. If one of the three refusals had some other reason, the sentence remains fair, and the worst result is that the appeal link becomes more visible a little early.

The hard-coded offsets are the awkward part of the present text, and its own comment warns that editing the string means moving them. With two questions of different length that would mean two sets of numbers. I split the text into a question and a link, and derive the boundary from question.length(). For the normal question that gives 7 and a total of 13, the same ranges as today; for the longer one it gives 15 and 21. The two leading spaces stay with the link part, so they remain inside the blue bold range as they are now.

Take a tourist who enters three wrong passwords. Under the present lines each entry gives the toast, and the line below still reads "忘记监护密码?  点此申诉" in gray and blue. Under the new lines the toasts are the same, the first two entries leave the line alone, and the third takes rejectedCount to 3, so the line becomes "密码多次未通过,忘记监护密码?  点此申诉" with characters 0 to 15 in red. A fourth wrong entry raises the number to 4 and leaves the line as it stands.

For a logged-in guardian, three answers through handleErrorInfo have the same effect, each after the progress dialog is dismissed. If the second of three tries fails on the connection instead, the tally after those three is 2 and the line keeps its normal look until one more refusal arrives. I do not add a message for each server refusal; whether the shared network layer already shows one is a separate matter to check.

Rotation needs care because a recreated activity starts again with a zero field. I store the number in onSaveInstanceState and read it back in onCreate before the line is first drawn, so a screen that had reached three comes back with the red wording at once, and one that had reached two needs only one more refusal. A fresh launch has no saved bundle and starts at zero. That covers the hall screen, which builds an ordinary Intent for this class and has nothing new to pass.

A change in wording lower on the screen is easy to miss with a screen reader while focus sits in the password field. When the tally reaches exactly three I therefore also announce the new text through the view. I do this only on that step, so later refusals do not repeat it and restoring after a rotation stays silent. Drawing and announcing are kept separate for that reason.

Two comments stop being true and have to move with the behavior. The one above the server request says both error paths only hide the progress dialog, and the one in the tourist branch says a wrong password only toasts. Both need to mention the tally, and the first should say why the connection path is left out, since that is the choice a later reader is most likely to question. The warning about fixed offsets goes away together with the offsets.

A test should pin the step from two refusals to three in each branch, checking the text and the span boundaries on both sides of it. It should also check that a Throwable error leaves the tally alone, that recreating the activity at two and at three gives the normal and the red line respectively, and that a correct password after several refusals still unlocks and closes. By hand I would look at the longer sentence on a narrow phone, since it is 21 characters instead of 13 and may wrap depending on the layout.

@@ -36,7 +36,25 @@
 import cn.v6.garnetro.v6library.utils.YoungerModeHelp;
 
 public class YoungerProtectionActivity extends BaseFragmentActivity {
+    /**
+     * Number of refused passwords after which the appeal line is reworded and recolored.
+     */
+    private static final int REJECTED_COUNT_FOR_HINT = 3;
+    private static final String KEY_REJECTED_COUNT = "rejected_count";
+
+    // The appeal line is one of the two questions followed by the link. The link starts with the
+    // two spaces that separate it from the question.
+    private static final String FORGET_QUESTION = "忘记监护密码?";
+    private static final String FORGET_QUESTION_AFTER_REJECTIONS = "密码多次未通过,忘记监护密码?";
+    private static final String FORGET_LINK = "  点此申诉";
+
     private ImprovedProgressDialog progressDialog;
+    private TextView tvForgetPassword;
+    /**
+     * Passwords refused on this screen so far, by the server or by the local check. It is never
+     * reset, because an accepted password closes the screen.
+     */
+    private int rejectedCount;
 
     public static void goToYoungerProtectionActivity(Context context) {
         Intent intent = new Intent(context, YoungerProtectionActivity.class);
@@ -57,16 +75,12 @@
         // Created once here. The show and dismiss helpers check isShowing, so repeated calls do
         // nothing.
         progressDialog = new ImprovedProgressDialog(mActivity, "");
-        TextView tvForgetPassword = findViewById(R.id.tv_forget_password);
-        String forget = "忘记监护密码?  点此申诉";
-        SpannableString spannableString = new SpannableString(forget);
-        // The first seven characters, the question, are gray. Indices 7 to 13 cover the two spaces
-        // and the four-character appeal link, shown blue and bold. Editing the string requires
-        // moving these offsets.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2f8")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvForgetPassword.setText(spannableString);
+        tvForgetPassword = findViewById(R.id.tv_forget_password);
+        // A recreated screen, after a rotation for example, goes on counting where it was.
+        if (savedInstanceState != null) {
+            rejectedCount = savedInstanceState.getInt(KEY_REJECTED_COUNT, 0);
+        }
+        updateForgetPasswordText();
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +101,9 @@
                 if (UserInfoUtils.isLogin()) {
                     showProgressDialog();
                     // The second argument is passed as null. Success unlocks and closes, while
-                    // both error paths only hide the progress dialog and leave the screen locked.
+                    // both error paths hide the progress dialog and leave the screen locked. Only
+                    // an answer from the server counts as a refused password; a Throwable does
+                    // not, since it says nothing about the password.
                     passRequest.setPassInfo(fourCharacter, null, new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
                         @Override
                         public void onSucceed(String result) {
@@ -108,15 +124,17 @@
                         @Override
                         public void handleErrorInfo(String errCode, String errInfo) {
                             dismissProgressDialog();
+                            recordRejectedPassword();
                         }
                     }));
                 } else {
                     // Without login the check is local and synchronous, so no progress dialog is
-                    // shown, and a wrong password only toasts.
+                    // shown. A wrong password toasts and is counted like a refusal by the server.
                     if (YoungerModeHelp.getInstance().checkTouristPsd(fourCharacter)) {
                         unlockAndClose();
                     } else {
                         ToastUtils.showToast("密码错误,请重新输入");
+                        recordRejectedPassword();
                     }
                 }
 
@@ -158,6 +176,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_COUNT, rejectedCount);
+    }
+
+    /**
+     * Counts one refused password. The appeal line changes only when the count reaches the
+     * threshold, and the new text is announced then because focus is in the password view.
+     */
+    private void recordRejectedPassword() {
+        rejectedCount++;
+        if (rejectedCount == REJECTED_COUNT_FOR_HINT) {
+            updateForgetPasswordText();
+            tvForgetPassword.announceForAccessibility(tvForgetPassword.getText());
+        }
+    }
+
+    /**
+     * Draws the appeal line for the current count: a gray question at first, a red and more
+     * explicit one from the threshold on. The link after it is blue and bold in both cases.
+     */
+    private void updateForgetPasswordText() {
+        boolean highlighted = rejectedCount >= REJECTED_COUNT_FOR_HINT;
+        String question = highlighted ? FORGET_QUESTION_AFTER_REJECTIONS : FORGET_QUESTION;
+        int questionColor = Color.parseColor(highlighted ? "#ff4d4f" : "#888888");
+        int linkColor = Color.parseColor("#50a2f8");
+        SpannableString spannableString = new SpannableString(question + FORGET_LINK);
+        int linkStart = question.length();
+        int linkEnd = spannableString.length();
+        spannableString.setSpan(new ForegroundColorSpan(questionColor), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvForgetPassword.setText(spannableString);
+    }
+
     private void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
